The registration tests only half-check the failure paths. The short-number test is named as if nothing is sent, but it never checks the SMS codes, and it never checks that no other screen was started. The server-refusal test only checks that the screen stays open. Nothing covers what a user does next: fixing the number on the same screen and continuing. The tests should pin down that a rejected number sends no code and opens nothing, and that a corrected number then goes through to verification normally. A leftover state from the first try would otherwise trap the user unnoticed.

The launcher tests open the registration screen through `AppStart.launch`, type a number into `edit_mobile_no` and click `btn_continue`, all inside the static `register` helper. The happy path is covered well. `tenDigitNumberIsSavedAndOpensVerification` waits until the activity is finishing, reads the next started activity from the shadow, checks the saved `pref_user_mobile` value and counts exactly one SMS code. The two failure tests are much thinner. `shortNumberToastsAndSendsNothing` only compares the latest toast with `invalid_mobile` and asserts that no dialog exists. Despite its name, it never asks `TestHelper.smsCodes` anything. `anotherStatusShowsTheServersMessage` compares the alert text and asserts `isFinishing()` is false, and nothing more.

So a regression that sends a code before validating, or that starts `SmsVerifyActivity` without finishing, would slip past both failure tests. A second gap is the user's next move. The header says a short number or a refusal "keeps the user here", and the natural follow-up is to correct the number and press continue again. If the screen kept a busy flag, a stale dialog or a half-saved state from the first attempt, the second click would do nothing, and no test would notice.

I want to tighten the failure tests and add two recovery scenarios. The cleanest way is to split what `register` does. Typing the number and clicking continue becomes a small static helper that takes an already open `RegistrationActivity`, and `register` keeps its signature and just launches and delegates. `SmsVerifyActivityTest` calls `RegistrationActivityTest.register(mobileNo)` and uses the returned activity, so that call must behave exactly as before, and it does: launch, set text, click, return.

The verification assertions from the ten-digit test move into a private helper that takes the activity and the expected number. It keeps the wait through `TestHelper.idleUntil` on `isFinishing()`, the class-name check on the next started activity, the preference check and the single SMS code. The ten-digit test then calls it with "9876543210", so every check it had before still runs. The two new recovery tests call the same helper, so they hold a retry to the same standard as a first attempt.

A second private helper states what staying without sending means. The activity is not finishing, `shadowOf(activity).getNextStartedActivity()` is null, and `TestHelper.smsCodes(mobileNo)` has length zero. In the refusal test this helper replaces the lone `assertFalse(activity.isFinishing())`, which it contains, so no check is lost. In the short-number test it follows the toast and dialog checks. I deliberately leave the preference out of this helper. Whether a refused number is written before or after the server answers is something I would have to check in the activity, and the header only promises that a valid number is saved.

Take "987654321". Today the test sees the `invalid_mobile` toast and a null latest dialog, and stops there. With the new lines it also requires that the screen is not finishing, that nothing was started, and that zero codes exist for "987654321". The first new test then continues on the same activity with "9876543210". It expects verification to open, the preference to read "9876543210" and one code for that number, while the nine-digit number still has no code.

Take "98765-43210". Today the test sees the alert "Mobile number 98765-43210 is not a 10 digit number" and an open screen. With the new lines it also requires no started activity and zero codes for the dashed number. The second new test first dismisses the server's message through `ShadowDialog.getLatestDialog().dismiss()`, as a user closing it would. It then continues with "9876543210" and expects the full verification outcome. `ShadowDialog` is already imported and `dismiss` is a plain `Dialog` method, so no new import is needed.

There are edge cases around shadow state. `getNextStartedActivity` pops the intent it returns. In the refusal retry, no earlier null check runs, so the later check finds `SmsVerifyActivity`. The code stores appear to start empty per test, since the ten-digit test counts exactly one code, so counting one code after a retry is meaningful. If the refused attempt had quietly produced a code, the zero check on the dashed number would say so, separately from the count for the corrected number. The lambda in the verification helper captures a final parameter, which keeps it in the style of the existing `idleUntil` call.

I considered adding cases for eleven digits or an empty field instead. The visible lines only say that nine digits are caught on the screen, and I do not want to guess whether the check is on length equal to ten or length at least ten. Correction after a known failure rests only on behaviour these tests already establish. I also leave the permission dialog test untouched, because its positive button's effect is not something these lines describe.

The header comment changes to say that a rejected number sends no code and that a corrected number continues from the same screen. The existing sentence about `register` being shared with `SmsVerifyActivityTest` stays. The comments about waiting for the server and about the single code being read back move into the verification helper along with the assertions they explain.

@@ -1,8 +1,8 @@
 /*
  * Tests the launcher screen, which AppStart.launch opens as RegistrationActivity. A valid number
  * is saved, one SMS code is sent and verification opens. A short number or a refusal from the
- * server keeps the user here. register is shared with SmsVerifyActivityTest, which builds on this
- * flow.
+ * server keeps the user here without sending a code, and a corrected number then continues from the
+ * same screen. register is shared with SmsVerifyActivityTest, which builds on this flow.
  */
 package com.raltebex.autotaxisudharseva;
 
@@ -34,9 +34,35 @@
 	/** Opens the launcher screen and continues with the number. */
 	static RegistrationActivity register(String mobileNo) throws Exception {
 		RegistrationActivity activity = (RegistrationActivity) AppStart.launch();
+		continueWith(activity, mobileNo);
+		return activity;
+	}
+
+	/** Enters the number on an open registration screen and continues, as a user correcting it would. */
+	static void continueWith(RegistrationActivity activity, String mobileNo) {
 		((EditText) activity.findViewById(R.id.edit_mobile_no)).setText(mobileNo);
 		activity.findViewById(R.id.btn_continue).performClick();
-		return activity;
+	}
+
+	/** Waits for the screen to finish and checks that verification opened for the saved number. */
+	private static void assertOpensVerification(final RegistrationActivity activity, String mobileNo)
+			throws Exception {
+		// The screen finishes after the server answers, so this waits for that before reading the
+		// next started screen.
+		TestHelper.idleUntil(() -> activity.isFinishing());
+		assertEquals(SmsVerifyActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(mobileNo, AppUtil.getStringValueFromPrefrence(activity, "pref_user_mobile"));
+		// SmsVerifyActivityTest reads the one code back to verify the number.
+		assertEquals(1, TestHelper.smsCodes(mobileNo).length);
+	}
+
+	/** Checks that the screen is still open, started nothing and sent no code for the number. */
+	private static void assertStaysWithoutSending(RegistrationActivity activity, String mobileNo)
+			throws Exception {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, TestHelper.smsCodes(mobileNo).length);
 	}
 
 	@Test
@@ -49,15 +75,8 @@
 
 	@Test
 	public void tenDigitNumberIsSavedAndOpensVerification() throws Exception {
-		final RegistrationActivity activity = register("9876543210");
-		// The screen finishes after the server answers, so the test waits for that before reading
-		// the next started screen.
-		TestHelper.idleUntil(() -> activity.isFinishing());
-		assertEquals(SmsVerifyActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("9876543210", AppUtil.getStringValueFromPrefrence(activity, "pref_user_mobile"));
-		// SmsVerifyActivityTest reads this one code back to verify the number.
-		assertEquals(1, TestHelper.smsCodes("9876543210").length);
+		RegistrationActivity activity = register("9876543210");
+		assertOpensVerification(activity, "9876543210");
 	}
 
 	@Test
@@ -66,6 +85,18 @@
 		// Nine digits is caught on the screen itself: a toast appears and no dialog is shown.
 		assertEquals(activity.getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertStaysWithoutSending(activity, "987654321");
+	}
+
+	@Test
+	public void correctedNumberAfterToastOpensVerification() throws Exception {
+		RegistrationActivity activity = register("987654321");
+		assertEquals(activity.getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
+		// The user adds the missing digit on the same screen; nothing from the first try may stop
+		// the second.
+		continueWith(activity, "9876543210");
+		assertOpensVerification(activity, "9876543210");
+		assertEquals(0, TestHelper.smsCodes("987654321").length);
 	}
 
 	@Test
@@ -74,7 +105,18 @@
 		// is shown as given and the screen stays open.
 		RegistrationActivity activity = register("98765-43210");
 		assertEquals("Mobile number 98765-43210 is not a 10 digit number", TestHelper.alertMessage());
-		assertFalse(activity.isFinishing());
+		assertStaysWithoutSending(activity, "98765-43210");
+	}
+
+	@Test
+	public void correctedNumberAfterRefusalOpensVerification() throws Exception {
+		RegistrationActivity activity = register("98765-43210");
+		assertEquals("Mobile number 98765-43210 is not a 10 digit number", TestHelper.alertMessage());
+		// The user closes the server's message, removes the dash and continues again.
+		ShadowDialog.getLatestDialog().dismiss();
+		continueWith(activity, "9876543210");
+		assertOpensVerification(activity, "9876543210");
+		assertEquals(0, TestHelper.smsCodes("98765-43210").length);
 	}
 
 	@Test
